The tests for the security check screen show that an empty code is refused, but stop there. Nothing shows that the user can still type the code on that same screen and get signed in. That recovery should be covered, so a refusal that blocks the screen is noticed.

The empty-code test taps login with nothing typed, expects the toast 请输入验证码, and checks that no request went to /register/checkNumLoginAndRegisterV2.html. That pins the refusal but says nothing about the state it leaves behind. If the screen closed itself after the toast, or left its login button dead, every check there would still hold, because the toast text and the missing request are the same in those cases.

I want a separate case that carries on from the refusal, rather than a longer empty-code test. The short one keeps a single meaning: nothing typed, nothing sent. The new one asks for an SMS code first, as a user would, then taps login too early, then types the code and taps again. It reuses the answer shape with status, key and value, so it rests on no new assumption about the server.

One trap is the wait for the activity to finish. If the refused tap had already finished the screen, that wait would succeed at once and prove little about the second tap. So the case has to assert that the screen is still open after the toast, which needs assertFalse imported next to the other assertions. The request check belongs at the same point, so that a request recorded later can only come from the second tap.

With an empty field, the present test sees the toast and a null request, then ends. The new case sees the same two things plus an open screen, then types 7788 and expects checkNum to be 7788, the stored uid to be u10 and the key to be k-retry. If the login button ignores taps that follow quickly on one another, the second tap would probably be lost and the case would fail; that still has to be checked by running it. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,11 +3,13 @@
  * signed out and launches the activity with a phone number under the "data" extra. The first test
  * taps send and checks the recorded encrypted SMS request. It then queues a login answer, types a
  * code, taps login and reads the signed-in user and key back from TaskManager. The second test
- * shows an empty code stopped by a toast before any request.
+ * shows an empty code stopped by a toast before any request. The third goes on from such an empty
+ * try, types the code on the same screen and logs in.
  */
 package com.belrorel.souge.view.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,24 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/register/checkNumLoginAndRegisterV2.html"));
     }
+
+    @Test
+    public void aCodeTypedAfterAnEmptyTryLogsIn() {
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(UserTestSupport.waitForToast("已成功发送"));
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Still open and nothing sent, so the finish awaited below can only come from the second tap.
+        assertFalse(activity.isFinishing());
+        assertNull(server.request("/register/checkNumLoginAndRegisterV2.html"));
+
+        server.answer("/register/checkNumLoginAndRegisterV2.html",
+                "{\"status\":\"success\",\"key\":\"k-retry\",\"value\":{\"uid\":\"u10\",\"nickName\":\"老鸽\"}}");
+        ((EditText) activity.findViewById(R.id.code)).setText("7788");
+        activity.findViewById(R.id.login).performClick();
+        assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("7788", server.request("/register/checkNumLoginAndRegisterV2.html").fields.get("checkNum"));
+        assertEquals("u10", TaskManager.getInstance().getUser().uid);
+        assertEquals("k-retry", TaskManager.getInstance().getUserKey());
+    }
 }
